The item list reloads its preferences every time it comes back to the front, but it never acts on what it reloaded. If the item sort order, the hide-completed display option or the 24-hour time setting changed while the screen was in the background, the list keeps the old order and filter. The time picker keeps its old 12/24-hour mode, and the sort and display dialogs keep their old selections until the activity is recreated. The screen should reflect the current preferences as soon as it resumes. Each requery of the list should not leave the previous query open either.

Right now onResume calls loadPreferences and then refreshHeader, and the comment above those calls says that items are requeried only by refreshItems. loadPreferences overwrites itemSortOrder, timeFormat and every entry of displayOptions from the shared preferences. Nothing that was built from the old values gets rebuilt. The list cursor was queried with the old sort order and filter. Dialog 110 was created with the old 24-hour flag, since the TimePickerDialog constructor is passed timeFormat != 0. Dialog 112 was built with the old itemSortOrder as its checked item. Dialog 111 got displayOptions at build time, and its list view keeps the checks it had then. So after a resume the fields and the screen can disagree. The add and edit listeners read itemCursor positions and the manual-order slot logic keys off itemSortOrder, so that mismatch is more than cosmetic.

Here is a concrete case. timeFormat is 0 the first time a due time is set, so dialog 110 is created in 12-hour mode. Then "format_time1" becomes 1, probably from a settings screen that shares these preferences. On return, timeFormat is 1, but showDialog(110) reuses the managed dialog, which still runs in 12-hour mode. After the fix, onResume sees that timeFormat went from 0 to 1 and calls removeDialog(110), so the next showDialog builds the picker with true. A second case: "todo_disp_option1" flips from false to true while the screen is paused. Today displayOptions[0] becomes true but itemCursor still includes rows with zint1 equal to 1. With the fix the change is detected and refreshItems rebuilds the cursor with " AND zint1!=1".

I want change detection rather than calling refreshItems on every resume. onCreate already calls loadPreferences and refreshItems, and the first onResume follows right after. An unconditional refresh would run the item query twice on every start and throw away the list position on every return from any screen. So I snapshot itemSortOrder, timeFormat and a clone of displayOptions before loadPreferences, and compare afterwards. The clone matters because loadPreferences writes into the same array in place, so holding a reference would always compare equal. Arrays.equals does the comparison, which needs a java.util.Arrays import.

Each changed value maps to what depends on it. A changed timeFormat removes dialog 110. A changed display filter removes dialog 111 and requeries. A changed item sort order removes dialog 112 and dialog 101, then requeries. Dialog 101 picks its layout, with or without the slot selector, from itemSortOrder at build time. onPrepareDialog writes to seqText when the order is 6. Every path I know of removes 101 before showing it, so discarding it here mainly keeps it from surviving with the wrong layout. I could rebuild all dialogs on every resume, but that would dismiss dialogs for no reason. The targeted removals touch only what actually went stale.

With refreshItems now reachable from onResume, its own weakness matters more. Each call assigns a new cursor to itemCursor, and the old one is never closed. SortOrderListener and DisplayOptionListener already call it, so every sort or filter change strands a cursor today. I keep a reference to the previous cursor and close it only after listView.setAdapter has switched to the new adapter, so the list never draws from a closed cursor. The listeners read owner.itemCursor at the time of use, so they pick up the new one. The identity check keeps a cursor from being closed in the unlikely case that the query hands back the same object. onDestroy still closes whatever itemCursor holds last.

On edge cases: the first resume after onCreate compares equal values, so it does nothing beyond what it does today. If a dialog happens to be showing when the activity pauses and its source value changes, removeDialog dismisses it. That is better than leaving it up with stale state. refreshHeader still runs after the refresh, so the "incomplete / total" label is unaffected. Its count ignores the display filter either way.

The comment above the onResume calls becomes false and has to describe the new behaviour. The note on dialog 110 in onCreateDialog should also mention that onResume discards it when timeFormat changes. The comment in refreshItems gains a sentence about closing the previous cursor.

A test should pin down several things. Resuming with unchanged preferences must not requery or recreate dialog 110. Toggling "todo_disp_option1" while paused must yield a new itemCursor whose rows exclude zint1 equal to 1. Changing "format_time1" must produce a new TimePickerDialog on the next showDialog(110). After refreshItems, the previous cursor must report isClosed.

@@ -40,6 +40,7 @@
 import com.britenex.melredor.data.MyApp;
 import com.britenex.share.mod.theme.ThemePresets;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ListTaskItem extends Activity {
@@ -192,9 +193,28 @@
 	@Override
     protected void onResume() {
 		if(MyApp.debug){Log.e(TAG, "onResume");}
-    	// Reloads preferences and the header on every return. Items are requeried only by
-    	// refreshItems, not here.
+    	// Reloads preferences and the header on every return. A changed item sort order or
+    	// display filter requeries the items, and dialogs built from a changed value are discarded
+    	// so the next showDialog rebuilds them through onCreateDialog.
+    	int oldItemSortOrder = itemSortOrder;
+    	int oldTimeFormat = timeFormat;
+    	boolean[] oldDisplayOptions = displayOptions.clone();
     	loadPreferences();
+    	boolean displayChanged = !Arrays.equals(oldDisplayOptions, displayOptions);
+    	boolean sortChanged = (itemSortOrder != oldItemSortOrder);
+    	if(timeFormat != oldTimeFormat){
+    		removeDialog(110);
+    	}
+    	if(displayChanged){
+    		removeDialog(111);
+    	}
+    	if(sortChanged){
+    		removeDialog(101);
+    		removeDialog(112);
+    	}
+    	if(displayChanged || sortChanged){
+    		refreshItems();
+    	}
 		refreshHeader();
     	super.onResume();
     }
@@ -443,7 +463,7 @@
         	break;
         case 110: //set due time
         	// The last argument picks 24-hour mode from timeFormat; onPrepareDialog sets the shown
-        	// time.
+        	// time, and onResume discards this dialog when timeFormat changes.
         	dialog = new TimePickerDialog(this, new TaskItemTimeSetListener(this), 11, 59, (timeFormat != 0) );
 			((TimePickerDialog)dialog).setButton3(getString(R.string.share_delete), new TaskItemClearDateListener(this));
         	break;
@@ -595,13 +615,15 @@
 			filter += " AND zint1!=1";
 		}
 		// A new cursor replaces itemCursor, and a new adapter is built on it, so the listeners see
-		// the new order and filter.
+		// the new order and filter. The previous cursor is closed once the list no longer uses it.
+		Cursor previousCursor = itemCursor;
 		itemCursor = taskQuery.queryFilteredItems(DBAdapter.recordSlotColumns, headerId, filter, TaskDataManager.itemSortOrders[itemSortOrder]);
 		updateEmptyView();
 		itemAdapter = new TaskItemAdapter(this, itemCursor,
                new String[] {"ztxt1"},
                new int[] {R.id.tv_item});
     	listView.setAdapter(itemAdapter);
+    	if(previousCursor != null && previousCursor != itemCursor){previousCursor.close();}
 	}
 
 }
